The first-run filling of the photo database works but is harder to follow than it needs to be. The "is the photo table missing or empty" check repeats the same run-query, read-one-number, close-cursor sequence twice with slightly different conditions. The database opening routine also carries the transaction bookkeeping for loading the bundled SQL inline, nested inside its own try/finally. This should be tidied so each step reads plainly. Behaviour must stay exactly as it is: same queries, same fill-once logic, same all-or-nothing load, same exception when the asset cannot be read.

Today `openDatabase` opens the writable database and asks `isEmpty` whether filling is needed. If it is, it begins a transaction, calls `runSqlFile`, marks the transaction successful and ends it in a finally block. All of that sits inside the outer try/finally that closes the database and records `filled`. The decision logic is simply "if empty, fill, then remember the file". It is buried under two levels of try/finally, and the outer one is about something else, closing the database.

`isEmpty` asks two count questions. The first asks sqlite_master whether a table named photo exists. The second asks how many rows photo has. Each question is written out in full: `rawQuery`, `moveToFirst`, `getInt(0)`, `close`. The two results are combined with different-looking expressions, `moveToFirst() && getInt(0) > 0` for existence and `!moveToFirst() || getInt(0) == 0` for emptiness. They mean the same thing, "treat no row as a count of zero", but a reader has to work that out twice. Each cursor is also closed only on the normal path, so an exception from `getInt` would leave it open.

I want one small private helper that runs a count query with its selection arguments and returns the number. It should give zero when the cursor has no first row and close the cursor in a finally block. `isEmpty` then becomes a single expression: the sqlite_master count is zero, or the photo row count is zero. The `||` short-circuits, so the photo table is still never queried when it does not exist. That matters, because `select count(*) from photo` would fail on a missing table. I keep the selection arguments as a `String[]` parameter, not varargs, so the second query still passes `null` to `rawQuery` just as it does now.

For the transaction, I move begin, run, mark successful and end into their own private method next to `runSqlFile`. I could instead put the transaction inside `runSqlFile`, but that would nest the try-with-resources and its `IOException` catch inside another try/finally. It would also mix "how to split the file into statements" with "how to apply it atomically". A separate method keeps `runSqlFile` as a pure statement runner, and its comment should now say that the caller holds the transaction. `openDatabase` is left with `if (isEmpty(db)) { fill(context, db); }` followed by `filled = file`.

Ordering and failure behaviour stay the same. `beginTransaction` still runs before the asset is opened. If the asset cannot be read, `runSqlFile` still throws `IllegalStateException` with the same message. The finally block in the new method still calls `endTransaction` without `setTransactionSuccessful`, so SQLite rolls back any partial CREATE TABLE or INSERTs. That exception then passes through the outer finally in `openDatabase`, which closes the database and leaves `filled` unassigned, exactly as now. Callers such as `DBManager` and `OrderDBManager` keep calling `SQLdm.openDatabase(context)` with the same signature and results.

Take three starting states. First, a brand-new database file with no photo table. The sqlite_master count is 0 under both versions. Old code sets `exists` to false and returns true without touching photo. New code sees `0 == 0` and returns true without evaluating the second count. Second, the table exists with no rows. Both versions see a master count of 1 and a photo count of 0 and return true, so the file is run. Third, the table has, say, twelve rows. Old code computes `exists` true and `empty` false. New code computes `1 == 0 || 12 == 0`, which is false, so nothing is run. In all three cases `filled` ends up as the database file.

The only difference a careful observer could notice is the cursor handling. A cursor is now closed even if reading the count throws, and then the exception propagates as before. No result, message or query text changes.

A test should pin the three states above. On a fresh context, `openDatabase` creates and fills photo. A second call on the same file returns without rerunning the script. A pre-created empty photo table gets filled. A pre-filled table keeps its row count unchanged. A test with a missing or unreadable asset should check that the `IllegalStateException` propagates and that no photo table remains afterwards, which confirms the rollback still happens in the extracted method.

@@ -33,13 +33,7 @@
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
         try {
             if (isEmpty(db)) {
-                db.beginTransaction();
-                try {
-                    runSqlFile(context, db);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                fill(context, db);
             }
             filled = file;
         } finally {
@@ -47,23 +41,37 @@
         }
     }
 
+    /** True while the photo table is missing or has no rows; photo is only queried if it exists. */
     private static boolean isEmpty(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = ? and name = ?",
-                new String[]{"table", "photo"});
-        boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
-        cursor.close();
-        if (!exists) {
-            return true;
+        return count(db, "select count(*) from sqlite_master where type = ? and name = ?",
+                new String[]{"table", "photo"}) == 0
+                || count(db, "select count(*) from photo", null) == 0;
+    }
+
+    /** Runs a "select count(*)" query and returns its value, 0 when it yields no row. */
+    private static int count(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
-        cursor = db.rawQuery("select count(*) from photo", null);
-        boolean empty = !cursor.moveToFirst() || cursor.getInt(0) == 0;
-        cursor.close();
-        return empty;
+    }
+
+    /** Runs assets/photo.sql as one transaction, so a failure part way leaves the database as it was. */
+    private static void fill(Context context, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            runSqlFile(context, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * One statement may span several lines and ends with a line ending in ";". Lines starting
-     * with "--" are comments.
+     * with "--" are comments. The caller holds the transaction.
      */
     private static void runSqlFile(Context context, SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
